A log entry marked as failed to send keeps that mark until its row is deleted, because the DAO offers no way to undo it. An entry that deserves another normal attempt, for example after a temporary outage, should be able to return to the unsent state by its session id, so that it isn't treated as failed forever. Marking entries as failed must keep working as it does now.

The send-failure flag only moves one way after a row is stored. markSendFail writes "1" into send_fail on every row whose session_id matches the log, and its comment says this is the value queryLogs code 3 selects. Beside it the class offers saveLog, queryLogs and deleteLog, and none of these is described as taking the flag off. BipManager calls markSendFail and deleteLog, and it queries with codes 0, 1 and 3, so it treats failed entries as a group of their own. If it wanted to give one of them a fresh normal attempt, it would probably have to delete the row and save it again. That would give the row a new position in the table and could trigger the trimming that saveLog does before an insert.

I want an explicit counterpart, clearSendFail, which takes the same BipLog and sets send_fail to "0" by session id. The two operations differ only in the value written, so I move the update into a private updateSendFail that takes the log and the flag text. Adding a boolean to markSendFail instead would either break the existing caller or leave a method whose name contradicts what it does. Keeping markSendFail with its signature and its "1" means the caller needs no change. The Cursor in the present method is declared null, never assigned, and then checked in the finally block. An update has no cursor to close, so the shared helper doesn't need it.

As an example, take two rows with session id "s1" and send_fail "0". Today markSendFail for "s1" turns both to "1", and no method here is meant to turn them back. With the new method, markSendFail still gives "1" on both, and a following clearSendFail for "s1" gives "0" on both, with the rows and their content left in place. A row with session id "s2" is untouched in either case, because the where clause is still an exact match on the session id.

The edge cases follow from sharing the code. Clearing a session that has no rows updates nothing. Clearing one that isn't flagged simply writes "0" again. A null log, or a database failure, lands in the same catch and is logged, which keeps the class comment true that every method logs its exceptions rather than throwing. I keep the void return for the same reason, so a caller doesn't learn whether the update succeeded. The class comment lists the operations, so it should mention the new one.

I'm relying on code 1 selecting rows whose send_fail equals 0, and that should be confirmed against queryLogs. A test should save an entry, mark it and find it under code 3, then clear it and find it under code 1 and no longer under code 3. It should also check that a second session keeps its flag. Nothing calls the new method yet; when to retry is a decision for BipManager.

@@ -3,7 +3,8 @@
  * text and a send-failure flag. The static onCreate, onUpgrade, createTable and dropTable methods
  * work on a database handed in by the caller, while the instance methods reach the database
  * through PptvDatabaseHelper. saveLog trims the table before each insert, queryLogs reads rows
- * chosen by a numeric code, markSendFail flags rows by session id and deleteLog removes them by
+ * chosen by a numeric code, markSendFail flags rows by session id, clearSendFail takes that flag
+ * off again by session id and deleteLog removes rows by
  * session id. Every method catches its exceptions and logs them instead of throwing.
  */
 package com.zalnera.android.data.database;
@@ -192,17 +193,25 @@
      * queryLogs code 3 selects.
      */
     public void markSendFail(BipLog log) {
-        Cursor c = null;
+        updateSendFail(log, "1");
+    }
+
+    /**
+     * Sets send_fail back to "0" on every row with the log's session id, so that queryLogs code 1
+     * can select the rows again and code 3 no longer does.
+     */
+    public void clearSendFail(BipLog log) {
+        updateSendFail(log, "0");
+    }
+
+    private void updateSendFail(BipLog log, String sendFail) {
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             ContentValues values = new ContentValues();
-            values.put(sendFailColumn, "1");
+            values.put(sendFailColumn, sendFail);
             db.update("bip_log", values, sessionIdColumn + "=?", new String[]{log.getSessionid()});
         } catch (Exception e) {
             LogUtils.error("" + e);
-        } finally {
-            if (c != null)
-                c.close();
         }
     }
 }
